The reply logic of the SAML "validate" handler is hard to follow. The decision between a valid file and a list of errors sits deep inside a nested lambda, and the "Error reading json file" text is written out twice, once for each way reading can fail, so the two copies can drift apart. Please simplify this: the handling of the file should read as a short chain, and the read-failure reply should be worded in one place. Every reply must keep its exact text and ok flag for valid, invalid and unreadable files.

The handler does three things in one expression: it resolves the file parameter to a path, reads that path as JSON, and turns the validator's list into a reply. The first two are plumbing and fit a chain well. The third is an actual decision, with an early return, a local for the list, another for the joined text and a comment on the joining, all written as a block lambda indented past the middle of the screen. Someone who wants to know what a valid file answers has to find their way through two map calls first.

The second awkward point is the read failure. The comment in handle says that both layers end in the same read-error text, so that sameness is intended, yet nothing enforces it. The text "Error reading json file " plus importFile is spelled out in the inner getOrElse, where it is split over two lines, and again in the outer one. Rewording one and missing the other would make the reply reveal which step failed, and the comment would quietly become false.

I give each of these its own private method. One takes the file parameter and the list of errors and returns the reply, and the other takes the file parameter and returns the read failure. The chain in handle then only says which reply belongs to which outcome. The comment there can point at the shared method instead of describing two texts that happen to match.

The more tempting route is to flatten the two layers, so that reading is chained onto resolving and a single fallback remains. I hold back from that because the two fallbacks do not have the same shape: the inner getOrElse takes a lambda with no argument, the outer one a lambda with one. The two layers are probably not the same type, or at least not used through the same overload, and whether they can be combined directly would have to be checked elsewhere. Keeping map and getOrElse exactly as they are called today gives nearly all of the readability without relying on that.

The reply method takes a List of String and not the container. The block already holds the validator's result in exactly that type, and List is already in use here, so no further type has to be named. It also keeps the method to one concern, since it knows nothing about SAML properties or how they were read. The call to getValidationErrors stays in the lambda given to the inner map. That matters if the validator throws: whatever that map does with an exception today, it still does, because both the validation and the building of the reply run inside it as before.

Take a file parameter of idp.json. With an empty error list, the present block answers "idp.json is valid" with ok set to true, and the extracted method builds the same message and flag. With the errors a and b, the block joins them with a newline and passes them to createErrorResponse, which gives "The following errors have been found:" followed by a and b on lines of their own, with ok false. The new method makes the same join and the same call, so that reply is identical too.

For a parameter of missing.json that cannot be resolved, the outer fallback gives the header line followed by "Error reading json file missing.json", with ok false. A file that resolves but does not hold readable JSON gets the same wording from the inner fallback. Afterwards both go through the one method, which still hands its text to createErrorResponse, so the header stays in front of read failures as well. If the parameter is absent and arrives as null, the concatenation still prints null in the message; I leave that alone, because changing it would alter a reply.

The comment on createErrorResponse speaks of the read failures above. Since the read-failure method goes directly below it, that wording would be wrong, so it should name the method instead. The explanation of how errors are joined belongs with the join and moves along with it. Nothing changes for SamlCommandHandler, which refers to this class by its type only: the constructor and the signature of handle stay as they are, and both new methods are private.

A test should pin the replies, not the structure. Four cases cover it: an empty list, a list of two errors to fix the newline and the order, a path that does not resolve, and a path that resolves but fails to read. Each should compare the whole message and the ok flag. The last two should also be compared with each other for the same parameter, since their being equal is the very property that this arrangement is meant to protect.

@@ -45,39 +45,48 @@
     final String importFile = context.getParameter("file");
 
     // There are two Try layers here: the outer one fails when the path cannot be resolved, and the
-    // inner one fails when the JSON cannot be read. Both end in the same read-error text, so the
+    // inner one fails when the JSON cannot be read. Both end in createReadErrorResponse, so the
     // reply does not show which step failed.
     return mFilePathResolver.resolveExistingFile(context, importFile)
                             .map((file) -> mJsonReader.read(file.toFile().getAbsolutePath())
-                                                      .map((container) -> {
-
-                                                        final List<String> errs =
-                                                          samlPropertiesValidator.getValidationErrors(container);
-
-                                                        if (errs.isEmpty()) {
-                                                          return new ZEPAPIResponse().setMessage(importFile +" is valid")
-                                                                                     .setOk(true);
-                                                        }
-
-                                                        // Errors are joined with newlines, so errors a and b
-                                                        // become "a\nb" below the header line added by
-                                                        // createErrorResponse.
-                                                        final String propsErrText = String.join("\n", errs);
-
-                                                        return createErrorResponse(propsErrText);
-
-                                                      }).getOrElse(() -> createErrorResponse("Error reading json file " +
-                                                                       importFile)))
-                            .getOrElse(__ -> createErrorResponse("Error reading json file " + importFile));
+                                                      .map((container) -> createValidationResponse(
+                                                        importFile,
+                                                        samlPropertiesValidator.getValidationErrors(container)
+                                                      ))
+                                                      .getOrElse(() -> createReadErrorResponse(importFile)))
+                            .getOrElse(__ -> createReadErrorResponse(importFile));
   }
 
   /**
-   * Every failure reply, including the read failures above, is prefixed with the "errors have been
-   * found" header.
+   * Turns the validator's error list into the reply: an empty list means the file is valid,
+   * otherwise every error is listed.
+   */
+  private ZEPAPIResponse createValidationResponse(String importFile, List<String> errs)
+  {
+    if (errs.isEmpty()) {
+      return new ZEPAPIResponse().setMessage(importFile + " is valid").setOk(true);
+    }
+
+    // Errors are joined with newlines, so errors a and b become "a\nb" below the header line added
+    // by createErrorResponse.
+    return createErrorResponse(String.join("\n", errs));
+  }
+
+  /**
+   * Every failure reply, including those from createReadErrorResponse, is prefixed with the
+   * "errors have been found" header.
    */
   private ZEPAPIResponse createErrorResponse(String propsErrText)
   {
     final String errorMessage = "The following errors have been found:\n"+propsErrText;
     return new ZEPAPIResponse().setMessage(errorMessage).setOk(false);
   }
+
+  /**
+   * The one reply for a file that cannot be resolved or cannot be read as JSON.
+   */
+  private ZEPAPIResponse createReadErrorResponse(String importFile)
+  {
+    return createErrorResponse("Error reading json file " + importFile);
+  }
 }
